readBodyToFile can only write a body from the first byte of the target file, so an interrupted download has to be fetched again in full even when most of it is already on disk. Callers should be able to say how many leading bytes to keep and have the body continue from there, on the default file system and on any other. Anything beyond that point should be dropped. A negative position should be rejected as an illegal argument, and a file too short to resume should fail with an IOException and stay untouched. Existing calls must behave as before.

The function takes a channel, a file system and a path, and nothing that says where in the file the body belongs. On the default file system it opens a RandomAccessFile in "rw" mode and copies straight into its channel, whose position is zero at that moment. On any other file system it opens fileSystem.sink(path, false), which truncates an existing file. Both routes assume that the channel carries the whole body, so a caller that holds the first part of a file and receives only the remainder has no correct way to use this helper.

Concrete values show it. Say the file holds 1000 good bytes and the channel delivers the remaining 500. Under the present lines the default file system overwrites bytes 0 to 499 and leaves the file at 1000 bytes, with the wrong content at the front. Another file system ends up with a file of 500 bytes, having thrown the first 1000 away. Neither result is the 1500-byte file the caller wants, and neither raises an error.

I add a trailing startOffset parameter of type Long with a default of zero. Kotlin callers that pass three arguments keep compiling, and at zero both branches open and write exactly as they do now. A plain append flag is the obvious alternative, but it trusts whatever length the file happens to have. A caller that resumes has usually asked for a remainder starting at a particular byte, and if the file is longer than that, appending would duplicate data. An explicit offset lets the helper check the file against what the caller believes.

With a positive offset, the default file system branch sets the file length to the offset and then seeks there before the copy. The channel obtained from a RandomAccessFile shares its file pointer, so the copy should begin at the offset. That relies on copyTo writing at the channel's current position, which is probably so for a sequential copy but still has to be checked, because the function is defined elsewhere. Setting the length first also means that a remainder shorter than the old tail cannot leave stale bytes after it.

The other branch cannot keep using sink for this, since that call discards the existing content. Okio's appendingSink keeps it, but always writes at the end, so the end has to be at the offset first. When the file is longer than the offset, I open a read-write handle, resize it and close it before the appending sink is created. When the file is already exactly the right length I skip the handle, which avoids a needless open and lets a file system that supports appending but not read-write handles still resume in that case.

The dangerous input is an offset larger than the file. Seeking past the end would produce a file with a hole that looks complete by its length, which is worse than failing. So the size is verified before anything is opened for writing, and a short file raises an IOException that names the path, the offset and the actual size. The order matters because "rw" creates a missing file: checking afterwards would leave an empty file behind. A missing file counts as size zero and fails the same check for any positive offset.

How the size is read needs some care on the default file system. Okio metadata can describe a symbolic link and not its target, while RandomAccessFile follows the link, so the two could disagree. There I use File.length, which follows links and returns zero for a missing file. For other file systems metadataOrNull is the natural source, and an unknown size is treated as zero, so the resume is refused instead of guessed at. A negative offset is a programming mistake, so it goes through require and throws IllegalArgumentException.

Running the earlier input through the new lines with startOffset 1000, the size check passes, the 500 bytes land after the first 1000, and both file systems end at 1500 bytes. If the file holds 1200 bytes because an earlier attempt got further, it is cut to 1000 first and still ends at 1500. If it holds only 800, the call throws with "file has only 800 bytes" in the message, and those 800 bytes stay as they were.

One difference between the branches stays as it is. At offset zero the default file system does not shorten a longer existing file, so a short body written over it leaves the old tail, whereas the sink route truncates. Changing that would alter the result of existing calls, which is a separate decision from supporting a resume. The general comment at the top of the file gets a few words so that it covers writing from an offset too.

Tests should run the same cases against the default file system and another one: an exact-length resume, a resume with a surplus tail, a file that is too short, a missing file and a negative offset. The failing cases should assert that the file is unchanged, and that a missing one has not been created. A call without the new argument should be pinned as well, including the untruncated tail on the default file system, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers, exposed as static companion functions, with an instance role as a Gson
  * ObjectConstructor that yields empty LinkedTreeMap instances. The helpers fall into independent
- * groups: coroutine Job lookups on a CoroutineContext, streaming a ByteReadChannel into a file,
+ * groups: coroutine Job lookups on a CoroutineContext, streaming a ByteReadChannel into a file
+ * from its beginning or from a given offset,
  * Compose pinning and alignment-line calculation, descriptor copying and supertype search,
  * polymorphic serializer lookup, bit packing and synchsafe integers, array splicing, clamping,
  * time-unit conversion and Cursor column lookup. The companion holds no fields, so no helper
@@ -151,24 +152,55 @@
             }
         }
 
+        /**
+         * Streams [channel] into the file at [path] until the channel ends.
+         *
+         * With the default [startOffset] of 0 the body is written from the beginning of the file.
+         * A positive [startOffset] resumes an interrupted download: the first [startOffset] bytes
+         * already in the file are kept, everything after them is dropped, and the body is written
+         * from there on.
+         *
+         * @throws IllegalArgumentException if [startOffset] is negative.
+         * @throws IOException if the file holds fewer than [startOffset] bytes, in which case it
+         * is left as it was.
+         */
         @JvmStatic
         suspend fun readBodyToFile(
             channel: ByteReadChannel,
             fileSystem: FileSystem,
-            path: Path
+            path: Path,
+            startOffset: Long = 0L
         ) {
+            require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+            // Checked before anything is opened, because opening could create a missing file.
+            val existingSize =
+                if (startOffset > 0L) requireResumableSize(fileSystem, path, startOffset) else 0L
             // For the default local file system the copy goes straight into a FileChannel; "rw"
             // mode creates the file if it is missing.
             if (fileSystem === FileSystem.SYSTEM) {
                 // use closes the RandomAccessFile even when the copy throws, and then rethrows the
                 // failure.
                 RandomAccessFile(path.toFile(), "rw").use { file ->
+                    // file.channel shares the file pointer, so the copy starts at the offset.
+                    if (startOffset > 0L) {
+                        file.setLength(startOffset)
+                        file.seek(startOffset)
+                    }
                     channel.copyTo(file.channel, Long.MAX_VALUE)
                 }
                 return
             }
             // The sink is always closed; the first failure is thrown and later ones are suppressed.
-            val sink = fileSystem.sink(path, false).buffer()
+            // A plain sink truncates the file, so a resumed body goes through an appending sink
+            // once any bytes past the offset have been cut off.
+            val sink = if (startOffset > 0L) {
+                if (existingSize > startOffset) {
+                    fileSystem.openReadWrite(path, false, true).use { it.resize(startOffset) }
+                }
+                fileSystem.appendingSink(path, true).buffer()
+            } else {
+                fileSystem.sink(path, false).buffer()
+            }
             var thrown: Throwable? = null
             try {
                 // Long.MAX_VALUE as the limit means the copy is not capped and reads until the
@@ -183,6 +215,26 @@
                 if (thrown == null) thrown = e else thrown.addSuppressed(e)
             }
             if (thrown != null) throw thrown
+        }
+
+        // Returns the size of the file at path, or throws when it is smaller than startOffset,
+        // since writing there would leave a gap. A missing file counts as size 0.
+        private fun requireResumableSize(
+            fileSystem: FileSystem,
+            path: Path,
+            startOffset: Long
+        ): Long {
+            // File.length follows symbolic links, as RandomAccessFile does, while the metadata may
+            // describe the link itself.
+            val size = if (fileSystem === FileSystem.SYSTEM) {
+                path.toFile().length()
+            } else {
+                fileSystem.metadataOrNull(path)?.size ?: 0L
+            }
+            if (size < startOffset) {
+                throw IOException("Cannot resume $path at $startOffset: file has only $size bytes")
+            }
+            return size
         }
 
         /**
